Setting up the radar chart in RadrView is harder to follow than the drawing it describes. The five vertex labels and the data series sit in fields that start empty and are filled by separate steps that only work in the right order, and the rule that blanks the chart's numbers is written out twice. Please simplify the set-up so that the labels are complete from the start, the series list exists only where it is needed, and the blanking rule is stated once. The chart must look the same, and all constructors must keep working as they do.

The view has a small job: five named vertices, one filled series, blank numbers. The present code spreads that over more moving parts than it needs. Two fields, labels and chartData, begin as empty LinkedLists. initView then calls chartLabels, chartDataSet and chartRender in turn, and the first two exist only to put things into those fields so that the third finds them there.

The cause of the awkwardness is that the data flow is hidden. None of the three calls in initView returns anything, and chartRender takes no argument, so nothing in the signatures says that it depends on the other two. If someone moves chartRender up a line, the compiler has no objection, and the chart is configured from a series list that is still empty at that moment. The header comment has to spell the order out because the code does not.

The labels are the simplest part. They are five fixed strings that never depend on a constructor argument, yet they arrive through five separate add calls in a method of their own. I want the field to hold them from its initialiser. Instance initialisers run after the super constructor and before the rest of the constructor body, so the list is complete by the time initView runs, and the chartLabels step has no purpose left.

I keep labels as a per-instance LinkedList wrapping Arrays.asList, instead of a shared static list or the bare asList result. The chart library receives this list, and whether it ever changes what it is given still has to be checked. An array-backed list refuses add and remove, and a static one would let two views affect each other. A fresh LinkedList per view matches what the chart gets today, so that question never arises.

The series list is different, because it depends on the dataSeriesA argument and cannot be a plain initialiser. It does not need to be a field either: it is written in chartDataSet for chartRender to use, and that is a return value in disguise. So chartDataSet builds the list locally and returns it, and chartRender takes it as a parameter. I keep the name chartData for that parameter, so the body of chartRender can go on using the name it already uses.

One detail matters in how the two are joined. chartRender wraps its work in a try block that logs any Exception, while chartDataSet runs outside it today, so a failure while building the RadarData leaves the constructor. If I called chartDataSet from inside that try block, such a failure would become a log line and a half-configured chart. Passing the result as an argument avoids this, since Java evaluates the argument before chartRender is entered. I put a short comment there, because the distinction is easy to lose.

The other repetition is the pair of anonymous classes near the end of chartRender. One implements IFormatterTextCallBack for the data axis, the other IFormatterDoubleCallBack for the dot labels, and both bodies are the same return of an empty string. Together they take up most of the lines in that stretch, and they bury the two calls that matter, setLabelFormatter and setDotLabelFormatter, under boilerplate.

A single small nested class, BlankLabelFormatter, can implement both callbacks, because the method names differ: textFormatter takes a String and doubleFormatter takes a Double. This relies on both types being interfaces, which their naming strongly suggests and the compiler will confirm at once. The class holds no state, so one instance can serve both setters. I make it static because it needs nothing from the view, whereas the anonymous versions each carry a reference to it.

I considered keeping two separate named classes, or two constants, one per callback type. That would tidy chartRender but leave the same rule written twice, which is the thing worth fixing. I also considered dropping setLabelVisible(true) in chartDataSet, since the dot labels come out as empty text anyway. I leave it alone: whether that switch affects anything else in the library's drawing is not something I can settle from this code, and the chart must not change its look.

Take a series of 80.0, 60.0, 70.0, 90.0 and 50.0. Under the present lines chartLabels adds 计算, 知识, 想象, 思维 and 观察 in that order, so 80.0 belongs to 计算 and 50.0 to 观察. Under the new lines the initialiser lists the same five strings in the same order, and the same list of doubles goes straight into the RadarData. The pairing is therefore identical, with one series named 能力值 in the same colour and fill style.

For the formatters, an axis tick text such as "50" goes through textFormatter and comes back as "", and a dot value of 80.0 goes through doubleFormatter and also comes back as "". Both results are the same before and after. The argument is ignored in each case, so a null or unusual value makes no difference either. The axis maximum of 100 and the 100 steps stay as they are.

For callers there is nothing to adapt to. The program creates this view with a context and a dataSeriesA list and holds it as a TouchView, and that constructor keeps its signature. Everything I reshape is private: the two fields, chartLabels, chartDataSet and chartRender. The caller's list is still handed to the RadarData without copying, so if the library keeps that reference, a later change to the list reaches the series just as it does now.

Some comments have to move with the code. The header says that initView fills the label list and then the series list, which stops being true, and the note in chartDataSet refers to the labels from chartLabels, which goes away. The remark that label order fixes which axis a value lands on is still the most useful fact about those strings, so it belongs on the labels field, next to the strings themselves.

A test worth having would construct the view with five known values and pin down that the chart offered through bindChart carries the five categories in that order and exactly one series. A second would build two views and check that each has one series of its own, which guards against anyone later making these lists shared. The blank numbers are best confirmed by looking at a rendered chart: no figures along the axis and none at the dots, with the five vertex names still in place.

@@ -1,9 +1,9 @@
 /*
  * Draws a radar chart with five fixed vertex labels and one filled data series built from the list
- * of doubles passed to the constructor. Every constructor calls initView, which fills the label
- * list and then the series list before chartRender hands both lists to the chart and sets up its
- * axis. onSizeChanged gives the chart the view's size, render draws it onto the supplied canvas,
- * and touch events are declined.
+ * of doubles passed to the constructor. Every constructor calls initView, which builds the series
+ * list and passes it to chartRender; chartRender hands it to the chart together with the labels
+ * and sets up the axis. onSizeChanged gives the chart the view's size, render draws it onto the
+ * supplied canvas, and touch events are declined.
  */
 package com.cysania.iq.client;
 
@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,8 +33,30 @@
 	 */
 	private String TAG ="RadarChart01View";
 	private RadarChart chart = new RadarChart(); 
-	private List<String> labels = new LinkedList<String>();
-    private List<RadarData> chartData = new LinkedList<RadarData>();
+	/**
+	 * The labels of the radar chart's vertices. Their order fixes which axis each value in the
+	 * data series is plotted on.
+	 */
+	private final List<String> labels = new LinkedList<String>(
+			Arrays.asList("计算", "知识", "想象", "思维", "观察"));
+
+	/**
+	 * Blanks the numbers the chart would otherwise print, both along the data axis and at the
+	 * dots of the series.
+	 */
+	private static class BlankLabelFormatter
+			implements IFormatterTextCallBack, IFormatterDoubleCallBack
+	{
+		@Override
+		public String textFormatter(String value) {
+			return "";
+		}
+
+		@Override
+		public String doubleFormatter(Double value) {
+			return "";
+		}
+	}
     
     public RadrView(Context context,AttributeSet attrs,int defStyle, LinkedList<Double> dataSeriesA) {
 		super(context, attrs, defStyle);
@@ -52,9 +75,9 @@
 	
 	private void initView(LinkedList<Double> dataSeriesA)
 	{
-		chartLabels();
-		chartDataSet(dataSeriesA);
-		chartRender();
+		// The series list is built before chartRender is entered, so a failure while building it
+		// is not caught and logged there.
+		chartRender(chartDataSet(dataSeriesA));
 	}
 		
     @Override
@@ -65,7 +88,11 @@
         chart.setChartRange(w, h); 
     }	
     
-    private void chartRender()
+    /**
+     * Hands the labels and the given series list to the chart and sets up its padding, axis and
+     * label formatters.
+     */
+    private void chartRender(List<RadarData> chartData)
     {
 		try 
 		{
@@ -83,19 +110,12 @@
 			chart.getDataAxis().setAxisMax(100);
 			//设置圆轴分成份数
 			chart.getDataAxis().setAxisSteps(100);
+
+			BlankLabelFormatter blankLabels = new BlankLabelFormatter();
 			//隐藏数轴标签
-			chart.getDataAxis().setLabelFormatter(new IFormatterTextCallBack(){
-				@Override
-				public String textFormatter(String value) {
-					return "";
-				}});
-
+			chart.getDataAxis().setLabelFormatter(blankLabels);
 			//隐藏顶点标签
-			chart.setDotLabelFormatter(new IFormatterDoubleCallBack(){
-				@Override
-				public String doubleFormatter(Double value) {
-					return "";
-				}});
+			chart.setDotLabelFormatter(blankLabels);
 		} 
 		catch (Exception e)
 		{
@@ -105,10 +125,13 @@
 		}    	
     }
     
-    private void chartDataSet(LinkedList<Double> dataSeriesA)
+    /**
+     * Builds the chart's data source: a list with one filled series that holds the given values.
+     */
+    private List<RadarData> chartDataSet(LinkedList<Double> dataSeriesA)
     {
     	// The caller's list is passed straight into the series, and its i-th value is plotted on
-    	// the axis of the i-th label from chartLabels.
+    	// the axis of the i-th entry in labels.
     	RadarData lineData1 = new RadarData("能力值",dataSeriesA,Color.rgb(234, 83, 71), XEnum.RadarDataAreaStyle.FILL);
     	// Dot labels are switched on here, but the dot label formatter set in chartRender returns
     	// an empty string for every value.
@@ -116,20 +139,9 @@
     	//dataA标签空间布局
     	lineData1.getPlotLine().getDotLabelPaint().setTextAlign(Paint.Align.LEFT);
     	
+    	List<RadarData> chartData = new LinkedList<RadarData>();
     	chartData.add(lineData1);
-    }
-    
-    /**
-     * The order of these five labels fixes which axis each value in the data series is plotted on.
-     */
-    private void chartLabels()
-    {
-    	 //添加标签到雷达图各个顶点
-         labels.add("计算");
-         labels.add("知识");
-         labels.add("想象");
-         labels.add("思维");
-         labels.add("观察");	
+    	return chartData;
     }
 	@Override
 	public void render(Canvas canvas)
